The hints in the recording dialog ("slide up to cancel", "release to cancel", "recording too short") are fixed strings inside the dialog manager. Callers cannot reword or localize them without editing this class. Callers should be able to supply their own text for each of the three hints. When they don't, the current wording must stay exactly as it is today.

Today the three state methods pass literal strings to the private `setTip` helper. `recording()` passes "手指上滑，取消发送", `wantToCancel()` passes "松开手指，取消发送" and `tooShort()` passes "录音时间过短". The background colour is transparent in two states and `#C94B4B` in the cancel state. The only way to change the wording is to edit these methods, and the text cannot come from resources or follow the app's language. This is the one part of the dialog a hosting screen most plausibly wants to adjust. The time, the wave and the countdown text are already driven by the caller through `updateTime`, `updateVoiceLevel` and `onLast10Seconds(String)`.

I want to keep the current strings as the defaults by moving them into three instance fields next to the view references. The state methods then read those fields instead of literals. Three plain setters let a caller replace any one hint independently.

I considered two alternatives.
- Adding a string parameter to `recording()`, `wantToCancel()` and `tooShort()`. This would force every caller to pass text on every state change, and would break the existing no-argument calls in the recorder button.
- Making the caller pass resource ids. This would tie the class to resources when plain strings already match how `onLast10Seconds` receives its text.

Setters on the manager fit the existing construction, where the button creates one manager per instance and reuses it across dialogs. They also leave every current call compiling and behaving the same.

Example with the defaults: `recording()` still sets "手指上滑，取消发送" on a transparent background, and `wantToCancel()` still sets "松开手指，取消发送" on `#C94B4B`. After `setRecordingTip("Slide up to cancel")`, the next `recording()` call sets "Slide up to cancel", still on a transparent background. `wantToCancel()` keeps its default text and red background because only the recording hint was replaced. The colours stay where they are; this feature is only about wording.

Edge cases:
- Because the fields live on the manager rather than on the dialog, a replaced hint survives `dismissDialog()` and applies to every later dialog built by `showRecordingDialog()`. That is the behaviour a caller configuring wording once would expect.
- A setter does not touch the dialog that is already showing. The new text appears the next time the matching state method runs. This mirrors how `setTip` only acts when `isShowing()` is true.
- Passing null reaches `TextView.setText` as null and shows an empty hint. I state that in the setter comments rather than silently substituting the default, so the caller sees what they asked for.

A test should pin down three things:
- Without any setter, each state method produces exactly the old text and colour.
- A replaced hint is used by the matching state only.
- The replacement persists across a dismiss and a new show.

@@ -29,6 +29,10 @@
     private WaveView mWaveView;
     private TextView mLast10Seconds;
     private TextView mTip;
+    // Hint texts for the three states; callers may replace them, these are the defaults.
+    private String mRecordingTip = "手指上滑，取消发送";
+    private String mWantToCancelTip = "松开手指，取消发送";
+    private String mTooShortTip = "录音时间过短";
 
     public DialogManager_v2(Context context) {
         mContext = context;
@@ -48,18 +52,42 @@
         mDialog.show();
     }
 
+    /**
+     * Replaces the hint shown by recording(). Takes effect the next time that state is shown,
+     * also in later dialogs; null shows an empty hint.
+     */
+    public void setRecordingTip(String tip) {
+        mRecordingTip = tip;
+    }
+
+    /**
+     * Replaces the hint shown by wantToCancel(). Takes effect the next time that state is shown,
+     * also in later dialogs; null shows an empty hint.
+     */
+    public void setWantToCancelTip(String tip) {
+        mWantToCancelTip = tip;
+    }
+
+    /**
+     * Replaces the hint shown by tooShort(). Takes effect the next time that state is shown,
+     * also in later dialogs; null shows an empty hint.
+     */
+    public void setTooShortTip(String tip) {
+        mTooShortTip = tip;
+    }
+
     public void recording() {
-        setTip("手指上滑，取消发送", Color.TRANSPARENT);
+        setTip(mRecordingTip, Color.TRANSPARENT);
     }
 
     public void wantToCancel() {
         // Only this state gives the hint a coloured background; the others set it back to
         // transparent.
-        setTip("松开手指，取消发送", Color.parseColor("#C94B4B"));
+        setTip(mWantToCancelTip, Color.parseColor("#C94B4B"));
     }
 
     public void tooShort() {
-        setTip("录音时间过短", Color.TRANSPARENT);
+        setTip(mTooShortTip, Color.TRANSPARENT);
     }
 
     public void updateVoiceLevel(ArrayList<Double> amplitudes) {
